The consent screen in front of the card camera can end up in states that the dialog never resolves. If the user presses back, or taps outside the dialog where the theme allows that, the dialog goes away but the activity stays open with nothing to answer. The user is stuck on an empty screen. After a configuration change, the dialog can be shown twice, one copy on top of another. The dialog is also built for any id it is asked for. The consent flow should always end either in the camera or in this screen closing, with exactly one dialog on screen.

Right now the activity calls showDialog with the literal 1 from onCreate on every creation, and onCreateDialog ignores the id it receives. The dialog it builds has two exits. Agree writes the "isConfirmed" flag, starts CardCamera and finishes the activity. Cancel finishes the activity. Both exits end the activity, and that is the whole contract of the screen. The dialog can still go away in ways that reach neither handler.

The first gap is cancellation. An AlertDialog is cancelable by default, so the back key cancels it. On the common device themes a touch outside the window cancels it too. Neither path runs the negative button's lambda, and no cancel listener is set. So after a back press the dialog is gone, finishActivitySafely is never called, and the activity stays in the foreground with nothing on it. Take a user who presses back right after launch. Today the result is an empty activity that needs a second back press to leave. The new behaviour should treat that cancel the way the Cancel button is treated and finish the activity at once.

I considered making the dialog fully non-cancelable with setCancelable(false). That would trap the user in a consent prompt with no back key, which is worse than today. So I keep back working and route it through an OnCancelListener that calls HelpUtils.finishActivitySafely, the same call the negative button makes. For touches outside the dialog I go the other way and call setCanceledOnTouchOutside(false). A consent question should not vanish because of a stray tap near its edge. An outside tap is not a deliberate choice, and with the dialog kept on screen the user can still choose Cancel or press back.

The second gap is recreation. A managed dialog that is showing is saved with the activity state and shown again by the platform when the state is restored. Because onCreate calls showDialog unconditionally, a recreated activity first builds and shows a new dialog and then, probably, gets the restored one on top. That leaves two stacked consent dialogs and an orphaned window. With savedInstanceState null on a fresh launch, both today's code and the new code show exactly one dialog. With a non-null savedInstanceState after a rotation, today's code yields the fresh one plus the restored one. The new code leaves showing to the restore path alone. I guard the call with savedInstanceState == null and keep a comment that explains why.

That guard is only safe if a restored activity always still has its dialog. The dialog can only stop showing through one of its buttons or through a cancel, and all of these now finish the activity. So there is no case where a recreated activity should show a dialog that restoration did not bring back. This still relies on the base activity passing onRestoreInstanceState through to the platform, which it probably does; that has to be checked.

The third gap is the id. Calling showDialog(1) and then building the consent dialog for any id works only by accident, and the existing comment admits as much. I introduce a private constant for the consent dialog's id and use it in both the showDialog call and a check at the top of onCreateDialog. Any other id falls through to super.onCreateDialog(id, args). If some other code called showDialog(2) on this activity, today it would get a second consent dialog. After the change it gets the platform default, which is no dialog, and showDialog shows nothing instead of silently doubling the prompt. The constant stays private and keeps the value 1, so the saved managed-dialog state still matches across the change.

Several comments become false and have to follow the code. The header comment says the dialog is shown as soon as the activity is created, that cancelling only finishes it, and that one fixed dialog is built whatever the id. The comment in onCreate says the id is never checked. I rewrite both to describe the first-creation rule, the back-key behaviour and the id check. I also give onCreateDialog a return tag, because it can now return the default. The agree path, the preferences name, the key and the synchronous commit stay exactly as they are. The stored flag is something the camera side relies on, and the agree path has no edge here to fix.

The existing test launches without consent, and that path still shows the dialog on first creation, so it keeps working. A test should pin down four things. A fresh launch shows exactly one dialog. Cancelling it the way the back key does finishes the activity and leaves "isConfirmed" unset. A touch outside does not dismiss it. Recreating the activity while the dialog is up leaves a single showing dialog. A direct check that onCreateDialog returns null for an id other than the consent one is also cheap.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog as soon as the activity is created. Agreeing saves a persistent
+ * Shows a consent dialog when the activity is first created. Agreeing saves a persistent
  * "isConfirmed" flag in private preferences, starts the CardCamera activity and finishes this one.
- * Cancelling only finishes it. The dialog comes from the platform's managed-dialog path:
- * showDialog calls onCreateDialog, which builds one fixed dialog whatever the id.
+ * Cancelling, or leaving the dialog with the back key, only finishes it, so the activity is never
+ * left open without its dialog. The dialog comes from the platform's managed-dialog path:
+ * showDialog calls onCreateDialog, which builds the consent dialog for its own id only, and on
+ * recreation the platform restores the dialog that was showing.
  */
 package com.hihonor.cardreader;
 
@@ -27,6 +29,11 @@
  */
 public class CardCameraCheckActivity extends BaseActivity {
     /**
+     * Id of the consent dialog, the only managed dialog this activity builds.
+     */
+    private static final int DIALOG_CONSENT = 1;
+
+    /**
      * on create.
      *
      * @param savedInstanceState bundle
@@ -36,9 +43,11 @@
         HwLog.d("CardCameraCheckActivity", "onCreate enter");
         super.onCreate(savedInstanceState);
         CardUtil.setHideOverlayWindows(this);
-        // The id is never checked in onCreateDialog, so any value produces the same consent
-        // dialog.
-        showDialog(1);
+        // On recreation the platform restores the managed consent dialog itself, so showing it
+        // again here would stack a second copy over the restored one.
+        if (savedInstanceState == null) {
+            showDialog(DIALOG_CONSENT);
+        }
     }
 
     /**
@@ -46,9 +55,13 @@
      *
      * @param id id
      * @param args args
+     * @return the consent dialog for DIALOG_CONSENT, otherwise whatever the platform default gives
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != DIALOG_CONSENT) {
+            return super.onCreateDialog(id, args);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.scan_business_card_service_title));
         dialog.setMessage(getString(R.string.scan_business_card_service_content));
@@ -70,6 +83,13 @@
         dialog.setNegativeButton(getString(R.string.cancel),
                 (DialogInterface dialogInterface, int which) -> HelpUtils.finishActivitySafely(CardCameraCheckActivity.this));
         AlertDialog alertDialog = dialog.create();
+        // A stray tap outside the dialog must not dismiss it and leave this activity open
+        // without any way to answer.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that as declining, as the cancel button
+        // does, instead of leaving an empty screen behind.
+        alertDialog.setOnCancelListener(
+                (DialogInterface dialogInterface) -> HelpUtils.finishActivitySafely(CardCameraCheckActivity.this));
         // The button colour is applied to the created dialog before it is returned to be shown.
         CardUtil.setDialLogButtonTextColor(alertDialog, this);
         return alertDialog;
